Loading attachment data matches each content-manager reply to a cached object by the search path the reply reports. If that path is missing or written differently from the requested one, loading stops with a NullPointerException and later attachments stay empty. Two cached objects that share a path also leave one without data. Every cached object should get the data fetched for it.

Right now loadAllAttachments builds one request per cached object that lacks data and has a search path, and records the object in a map keyed by the requested search path string. After queryMultiple returns, it looks each reply up with holderMap.get(bc.getSearchPath().getValue()) and casts and dereferences the result straight away. That lookup fails in three ways. If the reply carries no search path, the first dereference throws. If the reported path differs from the requested string, the map returns null and setData throws. The reported path is probably the canonical one, while a cached value may be in another form. Either failure leaves the loop with a NullPointerException, so all remaining attachments go unloaded. The third case is two cached entries with the same path: both are requested, the map keeps only the last object, and the first never gets data.

Requests and replies are both arrays, and queryMultiple answers them in order. So the reliable link is position, not path. I will have buildRequests fill a List of the cached objects in request order, and loadAllAttachments will pair reply[i] with holders.get(i). Guarding the existing map lookup against null would stop the crash, but it would still drop data for mismatched paths and duplicates. Position matching fixes all three cases.

Edge cases. The loop is bounded by both reply.length and holders.size(), in case the arrays differ. A failed or empty reply gives a null base class from getBaseClassFromReply and is skipped without shifting later pairs. Each cast now also checks the holder's class, so an output is never written into a document content. The comments claiming path-based matching and last-one-wins for duplicates become false and must change. Callers are not affected: the signatures of loadAllAttachments and processAttachment stay the same, and only the private buildRequests parameter changes type.

Example: two entries both at path P with no data. Today both get requested, the map holds only the second, and the first keeps null data. With the change, reply 0 fills the first object and reply 1 fills the second. Second example: a reply whose reported path is not a key. Today that throws NullPointerException. With the change, the object at the same index receives the data. A test should cover both cases, and also a middle reply that comes back empty.

@@ -228,28 +228,26 @@
 
 		QueryRequest[] requests;
 		if(entrySet != null && entrySet.size() > 0){
-			// Maps each requested search path string to the cached object that lacks data, so that
-			// the fetched data can be written back into that same object.
-			Map holderMap = new HashMap();
-			requests = buildRequests(entrySet, properties, holderMap);
+			// Holds the cached object behind each request, in request order, so that the fetched
+			// data can be written back into that same object.
+			List holders = new ArrayList();
+			requests = buildRequests(entrySet, properties, holders);
 
 			QueryReply[] reply = callCM(eod, requests);
 			if (reply != null){
-				for(int i=0;i<reply.length;i++){
+				for(int i=0;i<reply.length && i<holders.size();i++){
 					BaseClass bc = getBaseClassFromReply(reply[i]);
-					if(bc instanceof Output){
+					// Replies come back in request order, so each reply is matched to the cached
+					// object at the same position, whatever search path the reply reports.
+					Object target = holders.get(i);
+					if(bc instanceof Output && target instanceof Output){
 						Base64BinaryMIMEProp data = ((Output)bc).getData();
-						// Replies are matched to cached objects by the search path the reply
-						// reports, not by their position in the reply array.
-						Output output = (Output)holderMap.get(bc.getSearchPath().getValue());
-						// Writing into the object from the map updates the entry values of the set
+						// Writing into the cached object updates the entry values of the set
 						// the caller passed in, so the caller's cache gains the data in place.
-						output.setData(data);
-					}else if(bc instanceof DocumentContent){
+						((Output)target).setData(data);
+					}else if(bc instanceof DocumentContent && target instanceof DocumentContent){
 						Base64BinaryMIMEProp data = ((DocumentContent)bc).getData();
-						DocumentContent content = 
-							(DocumentContent)holderMap.get(bc.getSearchPath().getValue());
-						content.setData(data);
+						((DocumentContent)target).setData(data);
 					}
 				}
 			}
@@ -257,7 +255,7 @@
 	}
 
 	private QueryRequest[] buildRequests(Set<Map.Entry<SearchPathSingleObject, BaseClass>> entrySet, 
-			PropEnum[] properties, Map holder) {
+			PropEnum[] properties, List holder) {
 		List requestsList = new ArrayList();
 
 		Iterator itr = entrySet.iterator();
@@ -283,9 +281,9 @@
 					baseRequest.setSearch(searchPath);
 					baseRequest.setProperties(properties);
 					requestsList.add(baseRequest);
-					// If two entries share a search path, both are requested but the map keeps
-					// only the last object, and the fetched data goes to that one.
-					holder.put(searchPath, bc);
+					// Kept at the same position as its request, so entries that share a search
+					// path each receive the data of their own request.
+					holder.add(bc);
 				}
 			}
 		}
